The A-B loop panel test says a refused end point (1000 ms, before the 2000 ms start) saves nothing, but it only checks the toast. A panel that shows the warning yet still activates the loop, or closes itself, would pass. The test should prove both that no loop is saved and that the panel stays open.

After picking 2000 ms as the start and 1000 ms as the end, the test checks one thing: that the latest toast is `video_set_the_loop_end_point_not_less_then_start_point`. The comment above it claims more, that "nothing is saved", but nothing checks that. `LoopModel loop` is only fetched after the valid 4000 ms save, so the refused step never looks at the model. Two faults would go unnoticed. The panel could write the 2000–1000 span into `LoopModel` and only then warn. Or it could dismiss itself on the bad end. In the second case the next `pick(panel, 4000, ...)` would tap a detached view, and the test would fail later with a confusing message instead of at the refusal.

The fix is to move the `LoopModel.getInstance()` lookup up to just after the start is picked, so the same `loop` reference serves both the refusal check and the later save checks. Right after the refused end, the test then asserts `assertFalse(loop.isActive())`. It also asserts that the fragment is still found by `VideoControlsFragment.Companion.getTAG()`, which mirrors the existing `assertNull` that shows a valid save closes the panel. I prefer this to probing the refused state through playback (seeking to 3800 ms and watching where playback goes). The model check is direct and costs no extra looping time. The playback probe would also depend on timing in the same way the later loop check already does.

Reading the model earlier is safe: `LoopModel` is a singleton and `reset` clears it after each test, so the later `assertTrue(loop.isActive())` and `assertEquals(4000, loop.getEndPosition())` read the same object. The new non-null check needs an `assertNotNull` import next to the other static asserts. Nothing else changes.

Take the two cases. At present, a panel that toasts on 1000 ms but saves the loop passes the refusal step. Its flaw only shows if the later 4000 ms save fails to overwrite it, and possibly not even then. With the new checks, `loop.isActive()` is true right after the 1000 ms tap and the test fails there. If the panel closes on the refusal, `findFragmentByTag` returns null and `assertNotNull` fails at the step that caused it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,15 +89,17 @@
         Looping.idleFor(1000);
         assertEquals(10000, ((SeekBar) panel.findViewById(PlayerViewIds.seekBar)).getMax());
         pick(panel, 2000, PlayerViewIds.leftButton);
+        LoopModel loop = LoopModel.getInstance();
         // An end at 1000 ms, before the 2000 ms start, is refused with a toast and nothing is
-        // saved.
+        // saved; the panel stays open so another end can be picked.
         pick(panel, 1000, PlayerViewIds.rightButton);
         assertEquals(screen.getString(R.string.video_set_the_loop_end_point_not_less_then_start_point), ShadowToast.getTextOfLatestToast());
+        assertFalse(loop.isActive());
+        assertNotNull(screen.getSupportFragmentManager().findFragmentByTag(VideoControlsFragment.Companion.getTAG()));
         pick(panel, 4000, PlayerViewIds.rightButton);
         assertEquals(screen.getString(R.string.loop_settings_saved), ShadowToast.getTextOfLatestToast());
         // Saving closes the panel.
         assertNull(screen.getSupportFragmentManager().findFragmentByTag(VideoControlsFragment.Companion.getTAG()));
-        LoopModel loop = LoopModel.getInstance();
         assertTrue(loop.isActive());
         assertEquals(4000, loop.getEndPosition());
 
